Tapping the arrow of a currency in the exchange rates list redraws every row on screen, although only that currency's rates appear or vanish. The rows jump into place, the arrow flips with no transition, and unrelated currencies are bound again for nothing. Opening or closing a currency should touch only its own rows: its other rates come in or go out where they belong, its arrow turns to the new direction, and the rest of the list just moves. Which rows are shown and what they say must not change, and adapters that extend this one must keep working.

A tap on the arrow does three things today: it flips the group through CurrencyRateMod.expendGroup, forces showExpend back to true on the tapped row, and calls notifyDataSetChanged. The first two are the real state change. The third tells the RecyclerView that anything may have changed, so every row on screen is bound again, including those of currencies that have nothing to do with the tap.

The comment beside that call explains the choice: rows appear or vanish and every position after them moves. That is true, but it doesn't require a full redraw. A RecyclerView can shift positions by itself if it is told which range came or went. What is missing is that range, and the adapter can work it out, because the visible rows are computed from the flags on every call. One list taken before the flip and one taken after hold all the information.

The cost to the user is mostly lost continuity. After a blanket notification, and without stable ids, the RecyclerView has no way to match old rows to new ones, so its item animator has nothing to animate. The extra rates simply pop in, and the arrow jumps between -90 and 90 degrees through a plain setRotation. It is hard to follow which currency has just opened, especially when several of them sit close together.

I could compute the range by hand: find the tapped row and count the group's other rates. That bakes in the assumption that those rows stand together right after the arrow row, and it duplicates knowledge of what expendGroup does to the flags. Comparing the two visible lists with DiffUtil assumes neither. It comes from the same library as the RecyclerView, so it needs one import and no dependency. I turn move detection off, because flipping flags never reorders ratesMod.

Row identity is simple here. The flags change in place on the same CurrencyRateMod objects, so a row that is visible both before and after is literally the same reference, and == is the right test. The in-place change also has a catch: by the time the lists are compared, the old list's objects already carry the new flags. Comparing flag values between old and new would always say that nothing changed, so the content check can't rely on them.

Instead, the content check treats any surviving rate row of the tapped group as changed and any other rate row as unchanged. In practice the survivor is the arrow row, whose angle depends on the group's state. Headers need one extra rule, because the first visible row has no top padding: a header counts as changed only if it becomes, or stops being, the row at position 0. With a header at the top of the list that never happens, but the rule costs one comparison and keeps the padding right in any order.

For the arrow row I attach a payload to the change. Without one, the default animator cross-fades between two holders, which would make the sums blink. With one, it can keep the same holder, and the bind that receives the payload updates only the arrow. The buy and sale sums are left alone. They come from the row's value, which a tap on the arrow has no reason to touch.

The arrow setup therefore moves into a helper used by both binds. The full bind sets the angle at once, as now. The payload bind lets the view's property animator turn it. Since holders are reused, a full bind can land on a view whose turn is still running, and that animation would then overwrite the angle just set. So the full bind cancels any running animation before it calls setRotation.

Take a visible list of four rows: a header at 0, its arrow row at 1, another header at 2 and its arrow row at 3, with two closed rates behind the first arrow. Tapping that arrow today yields six visible rows and a notification covering all of them. Under the new code the lists have sizes 4 and 6, the row at 1 is reported as changed with the payload, and two rows are inserted at position 2. The second header moves from 2 to 4 without being bound again, and the first arrow turns from -90 to 90. Tapping again removes the two rows at position 2 and turns the arrow back.

The other example is a group whose only rate is the arrow row. When no row of the group decides the matter, isGroupOpen falls through to false, so every tap asks to open it and the angle stays at -90. Today that still redraws the whole list. With the comparison, both lists hold the same rows, nothing is inserted or removed, and the arrow animates from -90 to -90, which shows nothing.

Rows that are no longer bound again must not hold anything that goes stale when they move. The click listener is the obvious suspect, but it captures the CurrencyRateMod and not a position, so a tap on a shifted row still flips the right group. The same holds after a payload bind, which leaves the existing listener in place: the row at that position is the same object as before.

CoursesAboutBankAdapter extends this class, and that is where precise notifications could hurt. If it adds rows of its own by overriding the item count, positions in the filtered list no longer match adapter positions, and a range at the wrong offset could make the RecyclerView throw. I haven't confirmed whether it does, so the code guards against it: when getItemCount differs from the size of the new visible list, it falls back to notifyDataSetChanged. CoursesFragment uses the class directly and takes the precise path.

One thing still to check in that subclass is whether it binds something extra on rate rows that depends on the group being open, since a payload bind skips the two-argument method. Any row without the payload goes through super and so reaches the full bind as before. The constructor, ratesMod and the existing method signatures stay as they are, so neither use of the adapter needs to change.

A test should register an adapter data observer, tap an arrow in a list like the one above, and expect one change at 1 with a payload and one insertion of two rows at 2, then the matching removal on a second tap. It should check that a subclass reporting one extra row gets a full change notification instead. A further case should fully bind a holder in the middle of a turn and assert that its rotation ends at the value for its new group. The comment at the top of the file also describes the full redraw, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * from their flags on every call, and all positions refer to that filtered list. Headers show the
  * flag from flagsMap and the currency code; rate rows show buy and sale, and the row flagged
  * showExpend carries the arrow. A tap on the arrow flips its group through
- * CurrencyRateMod.expendGroup and redraws the whole list, since the count and positions of the
- * visible rows change.
+ * CurrencyRateMod.expendGroup. The visible rows before and after the tap are then compared, so
+ * that only the rows of that group are inserted, removed or bound again, and the others just move.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RATE = 1;
+
+    /**
+     * Marks a rate row whose group was opened or closed: its sums stay, only its arrow turns.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
 
     /**
      * Rows are converted once in the constructor, and the arrow click changes their flags in
@@ -85,6 +91,16 @@
         return viewType == TYPE_HEADER
                 ? new HeaderItem(HeaderForCoursesBinding.inflate(inflater, parent, false))
                 : new RateListItem(inflater.inflate(R.layout.item_course_rate, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RateListItem && payloads.contains(PAYLOAD_ARROW)) {
+            // The row is the same one as before, so its sums and click listener are still right.
+            bindArrow((RateListItem) holder, getVisible().get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,19 +127,8 @@
             // A row without a value gets null sums in both columns.
             item.buy.setSumWithCoin(mod.getValue() == null ? null : mod.getValue().getBuy(), null, true);
             item.sale.setSumWithCoin(mod.getValue() == null ? null : mod.getValue().getSell(), null, true);
-            // INVISIBLE keeps the arrow's space, so rows without it stay aligned.
-            item.expand.setVisibility(mod.isShowExpend() ? View.VISIBLE : View.INVISIBLE);
-            // Example: an open group points the arrow at 90 degrees, a closed group at -90.
-            item.expand.setRotation(isGroupOpen(mod.getGroupNumber()) ? 90 : -90);
-            item.expand.setOnClickListener(v -> {
-                // The new state is the opposite of what isGroupOpen reports before the change.
-                CurrencyRateMod.expendGroup(mod.getGroupNumber(), !isGroupOpen(mod.getGroupNumber()), ratesMod);
-                // The row with the arrow stays in view whether the group is open or not.
-                mod.setShowExpend(true);
-                // The whole list is redrawn because rows appear or vanish and every position after
-                // them moves.
-                notifyDataSetChanged();
-            });
+            bindArrow(item, mod, false);
+            item.expand.setOnClickListener(v -> toggleGroup(mod));
         }
     }
 
@@ -138,6 +143,68 @@
             }
         }
         return false;
+    }
+
+    private void bindArrow(RateListItem item, CurrencyRateMod mod, boolean animate) {
+        // INVISIBLE keeps the arrow's space, so rows without it stay aligned.
+        item.expand.setVisibility(mod.isShowExpend() ? View.VISIBLE : View.INVISIBLE);
+        // Example: an open group points the arrow at 90 degrees, a closed group at -90.
+        float rotation = isGroupOpen(mod.getGroupNumber()) ? 90 : -90;
+        if (animate) {
+            item.expand.animate().rotation(rotation);
+        } else {
+            // A reused row may still be turning, which would overwrite the angle set here.
+            item.expand.animate().cancel();
+            item.expand.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens or closes the group of the tapped arrow row and reports only the rows this affects.
+     */
+    private void toggleGroup(CurrencyRateMod arrowRow) {
+        int groupNumber = arrowRow.getGroupNumber();
+        List<CurrencyRateMod> before = getVisible();
+        // The new state is the opposite of what isGroupOpen reports before the change.
+        CurrencyRateMod.expendGroup(groupNumber, !isGroupOpen(groupNumber), ratesMod);
+        // The row with the arrow stays in view whether the group is open or not.
+        arrowRow.setShowExpend(true);
+        List<CurrencyRateMod> after = getVisible();
+        if (getItemCount() != after.size()) {
+            // A subclass has rows of its own, so positions in the visible list are not its own.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows never change their order, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists share their rows, so old flags are gone and cannot be compared.
+                CurrencyRateMod mod = after.get(newPosition);
+                // A header changes only by becoming or ceasing to be first, for its top padding.
+                return mod.isTitle() ? (oldPosition == 0) == (newPosition == 0) : mod.getGroupNumber() != groupNumber;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return after.get(newPosition).isTitle() ? null : PAYLOAD_ARROW;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public static class HeaderItem extends RecyclerView.ViewHolder {
